Rotating the device, or any other recreation of the screen, while the favourites list is open drops the user back on the full song list. The toggle icon resets too, so the user has to tap the toggle again to get back. The list that was showing, favourites or songs, should survive recreation, including the correct empty-favourites message when no favourites are stored.

The toggle state lives only in the `isFavListVisible` field, and the view state lives only in the visibilities that the click listener in `initiateBtn` sets on the song layout, the favourites layout and the empty text. When the activity is recreated, the framework builds a new fragment and `isFavListVisible` starts again as false. `onCreateView` inflates the layout, which probably shows the song list by default, and nothing reapplies the favourites view. Nothing writes the toggle to the saved-state bundle, so the choice is lost.

I want to save the flag in `onSaveInstanceState` under a bundle key and read it back in `onCreateView`, once `initiateBtn` and `favRecyclerViewImplementation` have run. To restore it, I call `performClick()` on `favListSelector` rather than copying the visibility logic. The listener already sets `isFavListVisible`, swaps the icon, hides the song layout and chooses between the recycler and the empty text from `favSharedPreference.getFAV_Size()`. A second copy of that branch would drift from the first. I also considered extracting the listener body into a helper, but `songListLayout` is a local in `initiateBtn`, so that would mean reshaping the method for no gain.

The click only works as a restore if the field is false when it runs, because the listener flips the flag. So I first work out the wanted state and then set `isFavListVisible` to false. With a saved bundle, the wanted state comes from the bundle. Without one, it comes from the field itself. That second case covers a view rebuilt on a fragment instance that survived, such as returning from the back stack. There the field may still be true while the freshly inflated layout shows songs, and today that mismatch would make the next tap on the toggle flip it the wrong way. `favSharedPreference` is set in `onCreate`, which runs before `onCreateView`, so the listener can safely read it during the restore. The favourites callback registered on the service only adjusts visibility when `isFavListVisible` is true, and that now matches the screen as well.

Take a user viewing favourites with three stored entries who rotates the phone. Today the new fragment has `isFavListVisible` false and the song list shows. With the change, the bundle holds true, the restoring click sets the flag to true, the icon becomes the playlist icon, `songListLayout` goes INVISIBLE, `favRecyclerViewLayout` goes VISIBLE and `favTxtView` goes INVISIBLE. With zero favourites stored, the same click leaves the recycler INVISIBLE and shows the empty text. A user on the song list saves false, no click happens, and the screen looks as it does today.

A test should pin down that a fragment recreated with the favourites showing comes back with the song layout invisible and the flag true. It should also check that a recreation from the song list leaves everything as it was. Finally, one tap on the toggle after a restore should return to the songs, which shows the flag and the views agree.

@@ -124,6 +124,15 @@
         // already built.
         initiateBtn(v);
         favRecyclerViewImplementation(v);
+        // A freshly inflated view starts on the song list, so the favourites view is brought back
+        // through the toggle itself, which also picks the recycler or the empty text. The flag is
+        // cleared first because the toggle flips it.
+        boolean showFavList = savedInstanceState != null
+                ? savedInstanceState.getBoolean(FAV_LIST_VISIBLE_KEY, false)
+                : isFavListVisible;
+        isFavListVisible = false;
+        if (showFavList)
+            favListSelector.performClick();
         loadNativeAds();
 
         return v;
@@ -350,6 +359,15 @@
     public void onPause() {
         super.onPause();
         isActivityVisible = false;
+    }
+
+    // Bundle key for whether the favourites list was on screen when the state was saved.
+    private static final String FAV_LIST_VISIBLE_KEY = "fav_list_visible";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAV_LIST_VISIBLE_KEY, isFavListVisible);
     }
 
     private void loadNativeAds() {
